Every part of the fat man model declares its texture as 64 by 32, but the model itself is set to 64 by 64. The texture layout needs the full height: the head starts at row 48 and the fat layers run down to row 64. Because of this mismatch, the texture mapping depends on the order in which each part is built, and it misleads anyone who reads or extends the model. Each part should use the model's own 64 by 64 sheet, fixed before its geometry is built. The model should look exactly as it does now, and it should be harder to get a new part wrong.

The constructor sets field_78090_t and field_78089_u to 64. It then builds eight parts with the same six-line sequence: construct the ModelRenderer with its texture offsets, add a box with func_78789_a, position it with func_78793_a, call func_78787_b(64, 32), set field_78809_i to true, and zero the rotation through setRotation. The javadoc above the constructor even spells this out as "the values 64 and 32". So the model and its parts disagree about the height of the texture sheet.

The texture offsets show which of the two is right. The head sits at offset 0, 48, and its 8-high, 8-deep box reaches down to row 48 + 8 + 8 = 64. FatLayer sits at 36, 55 with a height of 7 and a depth of 2, which also ends at row 64. SmallFatLayer at 37, 52 ends at row 54. None of these fit on a sheet 32 rows tall, so the sheet is 64 by 64 and every func_78787_b(64, 32) call is wrong.

Whether the wrong value shows up on screen depends on timing. The call comes after func_78789_a in every part. The box has probably already taken its texture coordinates from the size the ModelRenderer inherited from the model, which is 64 by 64. So the declared 32 is at best dead, and at worst a trap. Suppose someone reorders these calls, adds a second box to a part afterwards, or copies one block as a template for a new part. The 32 then becomes the height the box is mapped against. For the head, a v coordinate of 48/32 = 1.5 lies past the bottom of the sheet, while the intended 48/64 = 0.75 lands three quarters of the way down. For the body at offset 0, 26 with depth 5, the front face would start at 31/32 instead of 31/64.

The mismatch is a symptom of how the constructor is written. Eight copies of the same six lines leave eight places to get the texture size wrong, and eight places to forget to mirror or reset a part. Anyone adding a ninth part, such as a belly layer or a hat, copies one of these blocks. Whatever is wrong in it comes along.

I want one place that builds a part. It should take only what varies between parts: the two texture offsets, the box origin and size, and the position. Everything else is the same for all eight parts. That is the mirror flag, the zero rotation, and above all the texture size. The helper reads the texture size from field_78090_t and field_78089_u instead of repeating a literal. The parts then cannot drift from the model again, and if the sheet ever grows, only the two assignments at the top change.

Inside the helper I set the texture size immediately after constructing the renderer and before adding the box. This is the one real ordering change, and it is deliberate. The box is then built against the correct size, whether or not it reads the size when it is added. The position, mirror flag and zero rotation follow in the same order as today. The helper returns the part, so each field assignment in the constructor becomes a single line.

There are simpler options. I could change the eight literals from 32 to 64 and leave the structure alone. That fixes today's numbers, but it keeps the literal duplicated and the order that makes it fragile. A maintainer would have to keep the two sizes in sync by hand again. I could also drop the func_78787_b calls and rely on the inherited size. That probably works, but it silently depends on the ModelRenderer constructor copying the model's size, which I would rather not rest on. An explicit call against the model's own fields documents the intent and costs nothing.

I keep the field names exactly as they are: leg2, leg1, Body, head, Arm1, Arm2, SmallFatLayer and FatLayer. They keep their package-private visibility, because renderers elsewhere in the package may probably reach into them. The drawing order in func_78088_a does not change, and neither does setRotationAngles. The renderers for the snack attack man and the needle are each given a ModelFatMan constructed with no arguments. They will keep receiving one and get the same eight parts at the same offsets, boxes and positions.

The numbers for each part must transfer exactly into the helper call. For leg2 that is offsets 48, 17, box -2, -4, -2 with size 4, 12, 4, and position 4, 16, 2. For Arm1 it is offsets 31, 0, box 0, -5, -2 with size 4, 12, 4, and position 6, 1, 2. The other six parts are transcribed the same way. The head example comment in the constructor stays valid as written: offsets 0, 48, box -4, -12, -5 with 8, 8, 8, sitting at 0, 0, 2. I keep it above the head line.

Two comments need mending. The constructor javadoc's "the values 64 and 32" becomes false, so I rewrite it to say that each part is built through the helper and takes the model's own texture size. The class header says only that the constructor creates and places each part once. I extend it to say that all parts share one 64 by 64 sheet, since that is now a property the code guarantees rather than an accident. The setRotation javadoc still holds: every part still gets zeros, now passed from the helper instead of the constructor.

A test for this has to look at the parts rather than the pixels. After construction, each of the eight renderers should report a texture width of 64 and a height of 64, equal to the model's field_78090_t and field_78089_u. Each should have field_78809_i set and all three rotation fields at zero. A second check should compare each part's box bounds and rotation point against the values listed above, so a slip in transcription shows up. Changing the model's two size fields before building parts should carry through to every part, which is the property the helper exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Builds a blocky humanoid model from eight ModelRenderer parts: two legs, a body, a head, two
- * arms and two extra layers. The constructor creates and places each part once. func_78088_a then
- * applies the angle step and draws every part at the scale the caller supplies.
+ * arms and two extra layers. The constructor creates and places each part once, every part on the
+ * same 64 by 64 texture sheet. func_78088_a then applies the angle step and draws every part at
+ * the scale the caller supplies.
  */
 package sollenor.unlogic.models;
 
@@ -22,65 +23,25 @@
     ModelRenderer FatLayer;
     
   /**
-   * Sets field_78090_t and field_78089_u to 64, then builds each part the same way: two integer
-   * offsets, three float and three int box values, a float position, the values 64 and 32,
-   * field_78809_i set true, and zero rotation.
+   * Sets field_78090_t and field_78089_u to 64, then builds each part through createPart from two
+   * integer offsets, three float and three int box values and a float position. Every part gets
+   * the model's own texture size, field_78809_i set true, and zero rotation.
    */
   public ModelFatMan()
   {
     field_78090_t = 64;
     field_78089_u = 64;
       
-      leg2 = new ModelRenderer(this, 48, 17);
-      leg2.func_78789_a(-2F, -4F, -2F, 4, 12, 4);
-      leg2.func_78793_a(4F, 16F, 2F);
-      leg2.func_78787_b(64, 32);
-      leg2.field_78809_i = true;
-      setRotation(leg2, 0F, 0F, 0F);
-      leg1 = new ModelRenderer(this, 0, 0);
-      leg1.func_78789_a(-2F, -4F, -2F, 4, 12, 4);
-      leg1.func_78793_a(-4F, 16F, 2F);
-      leg1.func_78787_b(64, 32);
-      leg1.field_78809_i = true;
-      setRotation(leg1, 0F, 0F, 0F);
-      Body = new ModelRenderer(this, 0, 26);
-      Body.func_78789_a(-6F, -4F, -2F, 12, 16, 5);
-      Body.func_78793_a(0F, 0F, 1F);
-      Body.func_78787_b(64, 32);
-      Body.field_78809_i = true;
-      setRotation(Body, 0F, 0F, 0F);
+      leg2 = createPart(48, 17, -2F, -4F, -2F, 4, 12, 4, 4F, 16F, 2F);
+      leg1 = createPart(0, 0, -2F, -4F, -2F, 4, 12, 4, -4F, 16F, 2F);
+      Body = createPart(0, 26, -6F, -4F, -2F, 12, 16, 5, 0F, 0F, 1F);
       // For example, the head uses offsets 0, 48, box values -4, -12, -5 with 8, 8, 8, and sits at
       // 0, 0, 2.
-      head = new ModelRenderer(this, 0, 48);
-      head.func_78789_a(-4F, -12F, -5F, 8, 8, 8);
-      head.func_78793_a(0F, 0F, 2F);
-      head.func_78787_b(64, 32);
-      head.field_78809_i = true;
-      setRotation(head, 0F, 0F, 0F);
-      Arm1 = new ModelRenderer(this, 31, 0);
-      Arm1.func_78789_a(0F, -5F, -2F, 4, 12, 4);
-      Arm1.func_78793_a(6F, 1F, 2F);
-      Arm1.func_78787_b(64, 32);
-      Arm1.field_78809_i = true;
-      setRotation(Arm1, 0F, 0F, 0F);
-      Arm2 = new ModelRenderer(this, 48, 0);
-      Arm2.func_78789_a(-4F, -5F, -2F, 4, 12, 4);
-      Arm2.func_78793_a(-6F, 1F, 2F);
-      Arm2.func_78787_b(64, 32);
-      Arm2.field_78809_i = true;
-      setRotation(Arm2, 0F, 0F, 0F);
-      SmallFatLayer = new ModelRenderer(this, 37, 52);
-      SmallFatLayer.func_78789_a(0F, -4F, 0F, 12, 1, 1);
-      SmallFatLayer.func_78793_a(-6F, 8F, -2F);
-      SmallFatLayer.func_78787_b(64, 32);
-      SmallFatLayer.field_78809_i = true;
-      setRotation(SmallFatLayer, 0F, 0F, 0F);
-      FatLayer = new ModelRenderer(this, 36, 55);
-      FatLayer.func_78789_a(0F, -4F, 0F, 12, 7, 2);
-      FatLayer.func_78793_a(-6F, 9F, -3F);
-      FatLayer.func_78787_b(64, 32);
-      FatLayer.field_78809_i = true;
-      setRotation(FatLayer, 0F, 0F, 0F);
+      head = createPart(0, 48, -4F, -12F, -5F, 8, 8, 8, 0F, 0F, 2F);
+      Arm1 = createPart(31, 0, 0F, -5F, -2F, 4, 12, 4, 6F, 1F, 2F);
+      Arm2 = createPart(48, 0, -4F, -5F, -2F, 4, 12, 4, -6F, 1F, 2F);
+      SmallFatLayer = createPart(37, 52, 0F, -4F, 0F, 12, 1, 1, -6F, 8F, -2F);
+      FatLayer = createPart(36, 55, 0F, -4F, 0F, 12, 7, 2, -6F, 9F, -3F);
   }
   
   /**
@@ -115,6 +76,22 @@
   }
   
   /**
+   * Creates one part at the given texture offsets. It first gives the part this model's texture
+   * size from field_78090_t and field_78089_u, so the box is mapped against the same sheet as
+   * every other part. It then adds the box, places the part, mirrors it and zeroes its rotation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float posX, float posY, float posZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(posX, posY, posZ);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  
+  /**
    * Only forwards to ModelBase.func_78087_a, moving the entity to the last argument, so the part
    * fields are not changed here.
    */
